Whether a dining table is served as a whole or chair by chair can only be learned by comparing the raw ChairLevelSer text with "N", and callers do so with different case rules. A table entry should answer this itself, ignoring case, with existing accessors and JSON binding unchanged.

The entry hands out chairLevelSer as a plain String, and its setter stores whatever it is given. The meaning of that text therefore lives in the callers. The booking page compares it with "N" ignoring case, while the mobile sales screen uses a strict comparison before it picks its table-level adapter. The rule is the same in intent, but it is written out separately and already differs in detail.

I want the answer to come from the object that owns the field. A boolean method, isTableLevelService, backed by one private constant for "N", is enough. Normalising the text in setChairLevelSer is tempting, but Gson normally fills fields directly and would bypass the setter, and it would also change what getChairLevelSer returns. Turning the field into an enum would break callers that compare strings. A derived method leaves the stored value and the JSON key alone. The constant is static, which Gson skips by default, and it carries no Expose annotation, so it should not show up in serialised output.

For case I follow the lenient comparison, since a lower-case flag most likely means the same thing. Take "n": today the booking page treats it as table level and the sales screen does not; the new method returns true. For "N" it also returns true, and for "Y" false. With the constant on the left of equalsIgnoreCase, a null flag gives false without throwing, which agrees with both existing comparisons. I do no trimming, because neither caller does, so " N" stays false.

Existing callers keep compiling and behave as before until they are moved over to the method. Moving the sales screen would make it accept "n", so that is a separate decision. A test should pin down "N", "n", "Y" and null, and check that getChairLevelSer still returns exactly the text that was set.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class DiningTableChairMainRes {
+
+    /**
+     * ChairLevelSer value that marks a table as served as a whole rather than chair by chair.
+     */
+    private static final String CHAIR_LEVEL_SER_NO = "N";
 
     @SerializedName("CompId")
     @Expose
@@ -116,6 +121,15 @@
         this.chairLevelSer = chairLevelSer;
     }
 
+    /**
+     * Tells whether this table is served as a whole instead of chair by chair. The ChairLevelSer
+     * flag is compared without regard to case. Any other value, including a missing one, gives
+     * false.
+     */
+    public boolean isTableLevelService() {
+        return CHAIR_LEVEL_SER_NO.equalsIgnoreCase(chairLevelSer);
+    }
+
     public Integer getDineInType() {
         return dineInType;
     }
